Each time the chat list for an enquiry comes back empty, another copy of the "no chats yet" header is added to the screen. After a few refreshes the same message and link repeat down the page. The empty state should appear exactly once, however often it is shown.

Each call to showEmptyState made while the fragment is attached inflates a fresh empty_chat_session_list_header view, adds it to container with addView and hides swipeRefresh. Nothing records that a header is already there. The base list fragment probably calls this hook whenever a load finishes with no rows. The loader re-queries when the ChatSessionDao content changes, and the worker refresh can trigger more loads, so the hook can run many times while the same view is alive. Three empty results in a row leave three stacked headers in container, each with its own title and its own link to the enquiry page. Under the new lines the first call adds one header and the second and third only hide swipeRefresh again.

I want to remember the header this fragment added and skip inflating while that header is still attached. An alternative is to scan container for a view with the header's id, but that relies on layout ids and searches every time. A private field holding the view is simpler and keeps the change inside this class.

The check is "the stored view's parent is the current container", not just "the field is non-null". That matters when the fragment's view is destroyed and recreated, for example after coming back from the back stack. container is then a new ViewGroup, and the old header's parent is the old one. The check fails there, so a new header is inflated and added to the new container, which is correct. When the check passes, the early return still sets swipeRefresh to GONE. That keeps the visible result of a repeated call the same as a first call. Callers see no other difference. enquiryId, the link target and the detach early return stay as they are. A test should call showEmptyState twice on an attached fragment and assert that container gains exactly one child. It should also check that after the view is recreated, a call adds a header to the new container.

@@ -30,6 +30,12 @@
      * Set from EXTRA_ENQUIRY_ID in onCreate; getInt yields 0 if the key is absent.
      */
     public int enquiryId;
+
+    /**
+     * The empty-state view this fragment last added to container, or null before showEmptyState
+     * has added one. Kept so that repeated calls reuse it instead of stacking copies.
+     */
+    private View emptyView;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -78,9 +84,16 @@
         if (getActivity() == null) {
             return;
         }
+        // The empty view is added to a given container only once; later calls just hide the
+        // refresh list again, so repeated empty results do not stack copies of it.
+        if (emptyView != null && emptyView.getParent() == container) {
+            swipeRefresh.setVisibility(View.GONE);
+            return;
+        }
         // The empty view takes its layout parameters from container and is added explicitly. The
         // refresh list is then hidden so that only the empty view shows.
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.empty_chat_session_list_header, container, false);
+        emptyView = v;
         ChatTextView tempChatTextView=v.findViewById(R.id.title_enquiry);
         tempChatTextView.setText(getString(R.string.enqurity_empty_yellow_text));
         final View tv = v.findViewById(R.id.show_enquiry_directly);
